The test helpers that find a pager page or a list item can pick the wrong view without saying so. The page lookup assumes pages start exactly one pager width apart, and it ignores padding, page margins and decor views. If the pager has no width yet, the first child passes for any page. A tap or long press aims at the middle of the whole item, even when part of the item is scrolled out of the list, so the touch can land elsewhere. These helpers should find the view the test means, or fail with a message saying what is missing.

The helpers in Device are how the screen tests reach into the UI. `page` finds a ViewPager's page, `list` finds the RecyclerView on that page, and `touch`, through `tap` and `longPress`, presses an item in that list. If any of them returns the wrong view, the test that follows asserts against the wrong page or clicks the wrong status. The failure then shows up far from its cause, or the test passes for the wrong reason.

Today `page(ViewPager, int)` walks the pager's children and returns the first whose `getLeft()` equals `position * pager.getWidth()`. That holds only for a pager with no horizontal padding and no page margin. The pager lays pages out after its left padding, at a client width that leaves out both paddings, with the page margin between them. It also keeps decor views, such as a title strip, among its children. A decor view sitting at left 0 matches page 0 under the current test. If the pager has not been laid out, its width is 0, so every position asks for left 0 and the first child that sits at 0 is returned, whatever page was asked for.

For the pagers the tests use now, the numbers come out the same either way. A 720 wide pager with no padding and no margin puts page 2 at 1440, under both the old and the new rule. With 16 pixels of padding on each side and a 20 pixel margin, the old rule still looks for 1440. The pages are really 688 wide and page 2 starts at 16 + 2 × 708 = 1432, so today that lookup ends in "no page 2", or in a wrong match when some other child happens to sit at 1440.

I could simply subtract the padding, but fixing one term at a time leaves the other gaps. So I compute the page width as the pager width less both paddings, and the page's left edge as the left padding plus position times page width plus page margin. When that page width is not positive I fail at once with a message saying the pager is not laid out, because no left edge can tell pages apart then. I skip children whose `ViewPager.LayoutParams` mark them as decor. I accept a page within one pixel of the expected edge, since the pager probably works its offsets out in floating point and truncates them to whole pixels, so a page with a margin can land a pixel short. The cast to `ViewPager.LayoutParams` is safe because the pager converts the layout params of every child it adds. The final "no page" message stays as it is.

One edge case is a pager only one or two pixels wide. There, the one-pixel tolerance could let neighbouring pages overlap. No real screen in these tests is that narrow, and the first match by child order is no worse than today's behaviour. The comment noting that child order need not follow page order still holds, so it stays next to the matching test.

`list` returns whatever `findViewById(R.id.recycler_view)` gives. On a page without that view, a test gets a null and then a NullPointerException at its first use of the list. That failure is one step removed from the cause. It belongs with the page lookup: a page that exists but holds no status list should be reported as such, naming the position.

`touch` asks the layout manager for the item at a position and aims at the centre of the item's full bounds. `findViewByPosition` returns null for an item that is not laid out, and the next line then throws a bare NullPointerException. Worse, an item scrolled partly past an edge still has a centre worked out from its full height. An item from top -400 to bottom 200 in a 600 high list gets y = -100. That point lies outside the list, but `dispatchTouchEvent` still finds the item under it, because it tests only each child's own bounds. If the list has a neighbour item or a sibling there, the touch goes to the wrong item instead.

The better aim is the middle of the part of the item the list actually shows. I take the item's hit rectangle, which is its bounds in the list's coordinates with any transform applied, and intersect it with the list's own bounds. For the example above that gives 0 to 200 and y = 100. I use the full list bounds rather than the bounds inside the padding, because a ViewGroup hands a touch to any child under the point, padding or not. If the intersection is empty, the item is laid out but off screen, and I fail saying so.

As a last check, I ask the list which child is under the chosen point with `findChildViewUnder`. If that child is not the item, something overlaps the item, and the touch would go astray. I fail with a message naming the position.

For a fully visible item nothing changes. `exactCenterX` of the hit rectangle is left plus half the width, the same as the current `item.getLeft() + item.getWidth() / 2f`, and likewise for y. So the existing taps and long presses, such as long pressing item 0 and tapping into the viewer, still send the same events at the same coordinates. The events, the hold through `idleFor`, and the trailing `idle()` stay untouched. This needs `android.graphics.Rect`, which is the only new import. The failures are AssertionErrors, like the existing "no page" one. The class header's description of taps and long presses stays true, but I add a sentence there saying that the lookups fail with a message rather than hand back another view.

A test of these helpers should pin down a few cases. Asking for a page of a pager that is not yet laid out should fail rather than return page 0. A pager with padding or a page margin should still give the right page. Touching an item that is partly scrolled out should still reach it, and touching one that is scrolled fully out should fail with the position in the message.

@@ -3,13 +3,15 @@
  * times, the storage permissions, a fresh MainActivity, and taps or long presses sent as
  * MotionEvents to list items. launch first resets the static state that MainActivity,
  * StatusFragment and WhatsAppPaths keep across tests. It keeps the controller in a static field so
- * a test can pause and resume the activity later.
+ * a test can pause and resume the activity later. The lookups of pages, lists and items fail with a
+ * message naming what is missing rather than hand back some other view.
  */
 package com.studio.aims.statussaver.storysaver.wapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -98,20 +100,42 @@
         return page((ViewPager) activity.findViewById(R.id.view_pager), position);
     }
 
-    /** The view of the pager's page at this position. */
+    /**
+     * The view of the pager's page at this position, found where the pager lays its pages out:
+     * after its left padding and one page width plus the page margin apart.
+     */
     static View page(ViewPager pager, int position) {
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (pageWidth <= 0) {
+            // With no width every page starts at the same left edge, so the first child would pass
+            // for any position.
+            throw new AssertionError("pager not laid out, so page " + position + " cannot be told apart");
+        }
+        // E.g. page 2 starts at 1440 when the pager is 720 wide with no padding or margin, and at
+        // 16 + 2 * (688 + 20) = 1432 with 16 padding on each side and a 20 margin.
+        int left = pager.getPaddingLeft() + position * (pageWidth + pager.getPageMargin());
         for (int index = 0; index < pager.getChildCount(); index++) {
-            // Pages are matched by left edge, with page n starting n widths in; e.g. page 2 starts
-            // at 1440 when the pager is 720 wide. Child order need not follow page order.
-            if (pager.getChildAt(index).getLeft() == position * pager.getWidth()) {
-                return pager.getChildAt(index);
+            View child = pager.getChildAt(index);
+            // Decor views such as a title strip are children of the pager but not pages, and one at
+            // the left edge would otherwise pass for page 0.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // Page offsets are truncated to whole pixels, so a page can sit one pixel short.
+            // Child order need not follow page order.
+            if (Math.abs(child.getLeft() - left) <= 1) {
+                return child;
             }
         }
         throw new AssertionError("no page " + position);
     }
 
     static RecyclerView list(MainActivity activity, int position) {
-        return page(activity, position).findViewById(R.id.recycler_view);
+        RecyclerView list = page(activity, position).findViewById(R.id.recycler_view);
+        if (list == null) {
+            throw new AssertionError("page " + position + " has no status list");
+        }
+        return list;
     }
 
     static void tap(RecyclerView list, int position) {
@@ -124,8 +148,22 @@
 
     private static void touch(RecyclerView list, int position, long holdMillis) {
         View item = list.getLayoutManager().findViewByPosition(position);
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
+        if (item == null) {
+            throw new AssertionError("item " + position + " is not laid out in the list");
+        }
+        // Aim at the middle of the part of the item the list shows. The middle of the whole item can
+        // lie outside the list when the item is cut off at an edge, and the touch would then reach
+        // no item or another one; e.g. an item from top -400 to 200 is touched at y = 100, not -100.
+        Rect shown = new Rect();
+        item.getHitRect(shown);
+        if (!shown.intersect(0, 0, list.getWidth(), list.getHeight())) {
+            throw new AssertionError("item " + position + " is not on screen");
+        }
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
+        if (list.findChildViewUnder(x, y) != item) {
+            throw new AssertionError("item " + position + " is covered where it would be touched");
+        }
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding is simulated by moving the main looper's clock. The long-press timeout plus 100
